The labels under the average-score bar are fixed: the three values always read "最低", "平均" and "最高", and the full scale always reads "总". The bar is also reused for other kinds of values, such as time, where those words may not fit. A screen that wants different wording, or more or fewer labelled values, cannot get it today. Callers should be able to choose the labels for the row of values and for the full scale, and an empty label should print the value on its own. Screens that set no labels must look exactly as they do now.

Today onDraw builds the label row from a local array, names, holding "最低", "平均" and "最高". It pairs that array with texts, stopping at whichever array is shorter, so at most three pairs are ever printed. The full scale is printed as the literal "总:" followed by allSecond and the unit. Both sets of words live inside the drawing code, so nothing outside the class can change them. A subclass can already change the colour through barColor and the unit through unit(), but it has no hook for the wording. A screen that passes four values to setText loses the fourth without any sign.

I want two public setters. setLabels takes the labels for the row, in the same order as setText. setTotalLabel takes the word before the full scale. Both labels go into fields that onDraw reads. Their defaults are two static constants with exactly today's words, so LearningSituationActivity, which only calls setProgress, setScores, setText and setAllSecond, draws the same pixels as before.

I choose setters over another overridable hook like unit(). The constructor comment already warns that barColor runs before subclass fields exist, and hooks invite that kind of trap. The words are also per-screen data, like the values passed to setText, not per-class behaviour. A subclass such as HorizontalProgressBarWithNumber1 can still call the setters from its own constructor if it wants other defaults.

setLabels clones the array it receives. The view then cannot change behind its back if a caller reuses and edits the array, and the labels change only through setLabels, which calls invalidate(). Passing null restores DEFAULT_LABELS. That mirrors setText, which turns null into an empty array, but here an empty default would wipe the row, which is not what "no labels" should mean. setTotalLabel likewise turns null back into DEFAULT_TOTAL_LABEL. Because DEFAULT_LABELS is a shared static array, I never hand it out and never write into it. The field only points at it.

An empty label should print the value alone, without a dangling colon. A small static helper, labelPrefix, returns an empty string for null or empty labels and the label plus ":" otherwise. The row and the total both use it, so the two cannot drift apart. The helper also covers a null element inside a caller's array, which would otherwise print the word "null". For the default words it produces exactly the old "最低:" and "总:" text: the old code appended the char ':' and the new code the string ":", and the drawn characters are the same.

The loop condition now compares against labels.length instead of names.length. The comment above it said three labels and said that extra texts are ignored. That is no longer exactly true: with four labels a fourth text prints. So the comment now says that the shorter array decides how many pairs print. The comment about allSecond hiding at 0 stays true, because the allSecond > 0 check is untouched.

Two examples. Take texts {"40", "72", "98"} and no labels set. The row is "最低:40  平均:72  最高:98  " both before and after, and allSecond 100 gives "总:100". Now call setLabels with {"", "平均"} and setTotalLabel("满分"). Before, no such call exists and the row always reads "最低:40  平均:72  最高:98  ". After, the row is "40  平均:72  " because only two labels exist and the first is empty, and the right end reads "满分:100". setTotalLabel("") gives "100" at the right end. In the time subclass, unit() still follows each number, so a label of "用时" with a unit of seconds reads as label, colon, number, unit, as before.

onMeasure depends only on text size, so the height is unaffected. Longer labels may make the row run into the right-aligned total, but that can already happen with long texts. Tests should pin down four things: the default row and total strings match the old ones character for character; an empty or null label drops the colon; the number of pairs follows the shorter of texts and labels; and changing an array after passing it to setLabels does not change what is drawn.

@@ -24,7 +24,12 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String[] DEFAULT_LABELS = {"最低", "平均", "最高"};
+    private static final String DEFAULT_TOTAL_LABEL = "总";
+
     private String[] texts = new String[0];
+    private String[] labels = DEFAULT_LABELS;
+    private String totalLabel = DEFAULT_TOTAL_LABEL;
     private int scores;
     private int allSecond;
 
@@ -72,6 +77,25 @@
         invalidate();
     }
 
+    /**
+     * Labels put before the values given to setText, in the same order. Null brings back the
+     * default lowest, average and highest labels; an empty label prints its value alone.
+     */
+    public void setLabels(String[] labels) {
+        this.labels = labels == null ? DEFAULT_LABELS : labels.clone();
+        invalidate();
+    }
+
+    /** Label put before the full scale; null brings back the default, empty prints the number alone. */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel == null ? DEFAULT_TOTAL_LABEL : totalLabel;
+        invalidate();
+    }
+
+    private static String labelPrefix(String label) {
+        return label == null || label.isEmpty() ? "" : label + ":";
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
@@ -113,17 +137,16 @@
         canvas.drawText(value, Math.max(left, Math.min(end - valueWidth / 2, right - valueWidth)), th, textPaint);
 
         float y = barBottom + th * 1.3f;
-        String[] names = {"最低", "平均", "最高"};
         StringBuilder line = new StringBuilder();
-        // Pairs the three labels with the texts in order. Fewer texts print fewer pairs, and extra
-        // texts are ignored.
-        for (int i = 0; i < texts.length && i < names.length; i++) {
-            line.append(names[i]).append(':').append(texts[i]).append(unit()).append("  ");
+        // Pairs the labels with the texts in order. Whichever array is shorter decides how many
+        // pairs print; the rest of the longer one is ignored.
+        for (int i = 0; i < texts.length && i < labels.length; i++) {
+            line.append(labelPrefix(labels[i])).append(texts[i]).append(unit()).append("  ");
         }
         canvas.drawText(line.toString(), left, y, textPaint);
         // The full scale is printed right-aligned only when it is positive, so 0 hides it.
         if (allSecond > 0) {
-            String all = "总:" + allSecond + unit();
+            String all = labelPrefix(totalLabel) + allSecond + unit();
             canvas.drawText(all, right - textPaint.measureText(all), y, textPaint);
         }
     }
